The coupon overview refreshes its categories the moment a relevant app config change arrives, even while the user is in the middle of something on that screen, such as choosing a league's market filter. Let the screen ask for these refreshes to wait, and tell the presenter when they may go ahead. Any number of changes that arrive meanwhile should lead to one refresh afterwards, and none may be lost. A wait must not outlive the view: if the view goes away first, the owed refresh happens when a view is next bound. Screens that never ask keep today's behaviour.

Today `onAppConfigUpdate` has a single statement: it calls `mDataPresenter.updateCategories()`. It looks at neither `before` nor `after`, and it asks nobody whether this is a good moment. The listener goes in during `onViewBound` and comes out during `onViewUnbound`, so these refreshes happen while a view is on screen, which is also when a user can be busy with it.

The same presenter takes user actions that need some steadiness, such as `onFilterClick` and `onLeagueMarketFilterChanged`. If a refresh of the categories lands while someone is picking a market filter for a league, the list under that choice probably gets rebuilt. I infer that from the name `updateCategories`; what the child does inside it has to be checked. Either way, the screen has no means today of saying "not now", and that is the gap.

The screen knows when the user is busy and the presenter does not, so the presenter should offer a pair of calls: `holdCategoryUpdates` and `releaseCategoryUpdates`. I considered having the screen remove the config listener for a while instead, but then a change arriving in that window would simply be missed. A fixed delay is no better, since it guesses how long a choice takes and slows every refresh. Keeping the listener registered and remembering that a refresh is owed loses nothing.

What needs remembering is small. `updateCategories()` takes no arguments, so there is no reason to queue the `AppConfig` objects; one boolean saying that a refresh is owed is enough. Suppose three config updates arrive while the user has a filter choice open. Under the present line, `updateCategories()` runs three times, each at the moment of arrival. With a hold in place it runs zero times during the choice and once when the hold is released. If nothing arrived during the hold, releasing it calls nothing.

The hold itself I keep as a plain flag, not a counter. Holding twice and releasing once ends the hold, and I state that in the comment on the method. A counter would allow nested holds, but one forgotten release would then block refreshes for as long as the view stays, which is a worse failure than a refresh that comes a little early. Releasing without a hold is harmless too.

The view's lifetime is the delicate part. If the view is unbound while a hold is on, whoever asked for it may never release it, so `onViewUnbound` has to end the hold. The owed refresh must survive that, though, because the config change did arrive and would have been acted on at once today. I could run it right there in `onViewUnbound`, but that spends work on a screen that is leaving, and `super.onViewUnbound(view)` has already run by then. So I keep the owed flag and run the refresh at the end of the next `onViewBound`.

Take that sequence with values: hold, one config update, unbind, bind. Today the update refreshes immediately and the later bind triggers nothing from this listener code. With the change, the update sets `mCategoryUpdatePending` to true, the unbind sets `mCategoryUpdatesHeld` to false, and the bind makes one `updateCategories()` call and clears the flag. The superclass or the child may do its own update on bind, in which case this one is probably redundant, but it costs one refresh and only in this rare case. I prefer that to relying on behaviour I have not confirmed.

There is one more corner. After an unbind that leaves a refresh owed, somebody could call hold and then release with no view bound, and a naive release would refresh at that point. I therefore track whether the config listener is registered, in `mListensToConfig`, and the shared helper does nothing while it is false. The same helper serves bind and release, so the rule sits in one place: owed, not held, and listening. A hold taken before a view is bound is respected, and the owed refresh then waits for the release.

I do not route `onAppConfigUpdate` through that helper for the ordinary case. When nothing is held it calls `updateCategories()` directly, as now, even if a delivery should arrive just after the unbind. It also clears the owed flag first, because that refresh covers whatever was owed. This matters if `addConfigListener` ever delivers an update during registration: the helper, running right after it, finds nothing left to do and no second refresh follows.

Existing code should not notice any of this. `CouponOverviewFragment` builds the presenter from a client context and a description, and that constructor stays as it is. Both flags for holding and owing start out false, so a fragment that never asks for a hold gets one refresh per update, at the same moment as today. The fragment still has to call the new pair for users to benefit, which is separate work. The class comment promises a refresh on each config change, so it needs rewording. The flags are plain fields, on the assumption that config updates and view calls arrive on the same thread, probably the UI thread; that should be confirmed.

Tests should pin down the count and the timing of `updateCategories()` calls made from this class. The cases worth having are: an update with no hold refreshes at once; several updates under a hold give none until release and then exactly one; a release with nothing owed gives none; an unbind during a hold followed by a bind gives one, and later updates refresh immediately again; and a hold and release with no view bound leave the owed refresh for the next bind.

@@ -3,7 +3,8 @@
  * league market filters and tracking data to it. The constructor marks the shared event callbacks
  * handler with the COUPON bet source before building the child, which receives that handler. While
  * a view is bound, it listens for app config changes and has the child refresh its categories on
- * each one.
+ * each one, unless the screen holds these refreshes. Changes that arrive during a hold lead to a
+ * single refresh once the hold is released, or on the next bind if the view goes away first.
  */
 package velnedex.corp.sportsbook.core.bet_browser.sports;
 
@@ -26,6 +27,13 @@
 import javax.annotation.Nullable;
 
 public class CouponOverviewMainPresenter extends AzAbstractPresenter<ISportsBrowserView> implements AppConfigManager.Listener, SportsBrowserPresenter.OnDataUpdatedListener {
+    // True between bind and unbind, while this presenter is registered for config updates.
+    private boolean mListensToConfig;
+    // True while the screen wants config driven category refreshes to wait.
+    private boolean mCategoryUpdatesHeld;
+    // True if a config update arrived during a hold and its refresh is still owed.
+    private boolean mCategoryUpdatePending;
+
     public CouponOverviewMainPresenter(IClientContext clientContext, BetBrowserModel.PageDescription initDescription) {
         super(clientContext, initDescription);
         // Set before the child is built, because the child is given this same handler.
@@ -51,12 +59,18 @@
         // Registered on bind and removed on unbind, so config updates reach the child only while a
         // view is bound; the trigger limits them to statistic section changes.
         mClientContext.getAppConfigManager().addConfigListener(this, AppConfigUpdateTrigger.onStatisticSectionChanges(), false);
+        mListensToConfig = true;
+        // A refresh may still be owed from a hold that the previous view did not release.
+        runPendingCategoryUpdate();
     }
 
     @Override
     protected void onViewUnbound(ISportsBrowserView view) {
         super.onViewUnbound(view);
         mClientContext.getAppConfigManager().removeConfigListener(this);
+        mListensToConfig = false;
+        // The hold ends with the view that asked for it; an owed refresh is kept for the next bind.
+        mCategoryUpdatesHeld = false;
     }
 
     @Override
@@ -93,12 +107,45 @@
         mDataPresenter.onFilterClicked(view, timeFilter);
     }
 
+    /**
+     * Makes category refreshes caused by app config changes wait, for example while the user is
+     * choosing a market filter. Holds do not nest: one release ends the hold, however often this
+     * was called. Unbinding the view ends it as well.
+     */
+    public void holdCategoryUpdates() {
+        mCategoryUpdatesHeld = true;
+    }
+
+    /**
+     * Ends the hold. If app config changes arrived in the meantime, the categories are refreshed
+     * once, right away while a view is bound and otherwise on the next bind.
+     */
+    public void releaseCategoryUpdates() {
+        mCategoryUpdatesHeld = false;
+        runPendingCategoryUpdate();
+    }
+
     public void onLeagueMarketFilterChanged(String leagueId, MarketFilter filter) {
         mDataPresenter.onLeagueMarketFilterSelected(leagueId, filter);
     }
 
     @Override
     public void onAppConfigUpdate(@Nullable AppConfig before, @Nonnull AppConfig after) {
+        if (mCategoryUpdatesHeld) {
+            mCategoryUpdatePending = true;
+            return;
+        }
+        // This refresh also covers any that is still owed.
+        mCategoryUpdatePending = false;
+        mDataPresenter.updateCategories();
+    }
+
+    // Runs the owed refresh, if there is one and nothing keeps it waiting.
+    private void runPendingCategoryUpdate() {
+        if (!mCategoryUpdatePending || mCategoryUpdatesHeld || !mListensToConfig) {
+            return;
+        }
+        mCategoryUpdatePending = false;
         mDataPresenter.updateCategories();
     }
 
